The decibel waveform flips upside down on every new reading. Whether a reading peaks above or dips below the midline depends only on its current slot in the window, so when the oldest reading drops out every remaining reading moves to a slot of opposite parity and jumps to the other side. The update also snaps all points one step left at once. As a live meter this looks like flicker rather than a wave moving along. Each reading should keep its side for as long as it is on screen, and the wave should slide smoothly left as readings arrive.

The view keeps a window of the last max readings in dbs. onDraw walks that list and chooses the direction of each spike from i % 2 alone: even indices go up to height minus the scaled offset, odd indices go down to height plus it. notifyDataChange calls dbs.remove(0), appends the new value and invalidates. After the removal every surviving reading sits one index lower than before, so its parity changes. A reading that was drawn as a dip is drawn as a peak on the next frame, and the same happens to every other reading. Together with the step-sized jump to the left, each reading makes the whole trace mirror itself around the midline.

The numbers in the comments give an example. Take width 700, padding 70 and a 360px view. dentistX is 560/14 = 40, the midline is at 180 and dentistY is 2. A 65 dB reading at index 11 lies at x 550. It is odd, so it dips to y 270. When the next reading arrives it moves to index 10, x 510. Index 10 is even, so it now peaks at y 90. Its value has not changed, yet it has jumped 180 pixels. Every reading in the window does the same on every update.

The fix for the flip is to link the direction to the reading itself and not to its slot. I keep a count of how many readings have ever been dropped from the front. The reading at index i is then the (droppedCount + i)-th reading the window has held, and that sum never changes while the reading scrolls. Parity of that sum decides the side. Before any reading has been dropped the count is zero, so the first frame after init looks exactly as it does today. In the example, after one drop the 65 dB reading at index 10 gives 1 + 10 = 11, which is odd, so it stays a dip at y 270. I put the choice into a small helper that returns -1 for up and 1 for down. The loop then writes one lineTo instead of two branches. A second helper holds the (db − dbMin) × dentistY offset so the arithmetic sits in one place.

I considered the other fix the code suggests, which is to flip a boolean on every notifyDataChange. That is the same idea in a weaker form. A counter also gives me the parity of the dropped reading, index −1, which the animation needs, and it does not depend on every update path remembering to toggle a flag. Overflow is not a real concern with a long at one increment per reading.

With the flip gone, the remaining jerk is the one-step jump to the left. I animate a shift value from 1 to 0 with a ValueAnimator and a LinearInterpolator. Both are platform classes, so the change needs only two imports. Each point is drawn at paddingLeft + dentistX × (i + 1 + scrollShift). At shift 1, right after the update, every reading is where it was on the previous frame. In the example the 65 dB reading at index 10 gives 70 + 40 × 12 = 550. At shift 0.5 it is at 530, and at shift 0 it settles at 510, the same resting position the static layout uses. The motion is therefore continuous and ends in today's layout.

The two ends of the window need care. The reading that was just removed would otherwise vanish from slot 0 at the first frame. I keep its value in droppedDb and draw it as an extra point at paddingLeft + dentistX × scrollShift, with its amplitude multiplied by scrollShift. It therefore slides into the flat lead-in and flattens to the midline as it arrives. I draw it only while scrollShift is above zero, because at zero it would coincide with the existing lineTo to paddingLeft. At the other end the newest reading begins one step further right, at paddingLeft + dentistX × (size + 1). That is still left of the point where the tail starts when the paddings are equal, because the inner width is divided into size + 2 slots. Its amplitude is multiplied by 1 − scrollShift, so it grows out of the midline and does not appear at full height.

Readings can arrive faster than the animation runs. On each notifyDataChange I cancel any running animator before changing the list. The new animator starts from shift 1, and I set that value before start so the first frame cannot use a stale value. A cancelled scroll jumps forward by whatever part of a step was left. That is a small jump compared with today's full step and flip, and it avoids queueing animations behind a fast sensor. The dropped-reading slot then holds only the most recent drop. That is fine because the earlier one has been cut off at the left edge anyway.

Some callers may not want motion at all, for example a static screenshot or a very high update rate. I add a public setter for the scroll duration. A value of 0 skips the animator, sets the shift to 0 and invalidates immediately. That keeps today's timing, but with the stable direction. Negative values are clamped to 0. The default is 300 ms, which fits readings that probably arrive a few times per second. The setter is the only new public surface. notifyDataChange keeps its signature, and max, dbMin and dbMax are untouched.

The animator holds a reference to the view through its update listener, so I cancel it in onDetachedFromWindow and reset the shift to 0. A view that is reattached then draws its settled layout rather than freezing mid-slide. I use an anonymous AnimatorUpdateListener and not a lambda so the code matches the plain Java style of the rest of the class.

Several comments become wrong and have to be updated. The class header says that even-indexed readings peak and odd-indexed ones dip, and that notifyDataChange simply redraws. The comment in the loop places the first reading at paddingLeft + dentistX and index 11 at 550. That is now true only once scrolling settles. The remark beside dbs.remove(0) about removing by index stays accurate, since I keep the same call and use its return value.

The lack of clamping of readings outside dbMin..dbMax, the use of paddingLeft for the tail and the unused startLeft/startRight pair are left as they are. They are separate behaviours, and this change is about how the window moves.

A test should pin down two things. First, after init and several notifyDataChange calls with the duration set to 0, a given reading keeps the same y sign across successive frames. The 65 dB case should stay at 270 both at index 11 and at index 10. Second, with animation enabled, the x of a reading at shift 1 equals its x on the previous settled frame, and at shift 0 it equals paddingLeft + dentistX × (i + 1). The newest point should lie on the midline at shift 1, and the dropped point should not be drawn at shift 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a zigzag line across the vertical middle of the view from a rolling window of the last max
- * dB readings. Even-indexed readings peak above the midline and odd-indexed ones dip below it,
- * each offset by (dB minus dbMin) scaled so that dbMax reaches the top or bottom edge.
- * notifyDataChange drops the oldest reading, appends the new one and redraws, so the list keeps
- * exactly max entries after init.
+ * dB readings. Readings alternate between peaking above the midline and dipping below it in the
+ * order they arrived, so each reading keeps its side while it scrolls; each is offset by (dB minus
+ * dbMin) scaled so that dbMax reaches the top or bottom edge.
+ * notifyDataChange drops the oldest reading, appends the new one and slides the wave one step
+ * left over the scroll duration, so the list keeps exactly max entries after init.
  */
 package com.drasara.fatbird.view1;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.drasara.fatbird.R;
 
@@ -30,6 +33,14 @@
     private final int dbMin = 20;
     private float dentistX;
     private float dentistY;
+    // 已经移出窗口的读数个数,用于保持每个读数的突起方向不随滚动改变
+    private long droppedCount = 0;
+    // 最近一次移出窗口的读数,滚动期间在左侧逐渐收平
+    private int droppedDb = dbMin;
+    // 滚动进度: 1 表示新读数刚加入, 0 表示滚动结束
+    private float scrollShift = 0f;
+    private long scrollDuration = 300;
+    private ValueAnimator scrollAnimator;
 
     private int backgourd;
     private int linearWidth;
@@ -58,9 +69,40 @@
     public void notifyDataChange(int db) {
         // With an int literal this removes by index, dropping the oldest reading; init's max
         // entries keep the window size fixed at 12.
-        dbs.remove(0);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        droppedDb = dbs.remove(0);
+        droppedCount++;
         dbs.add(db);
-        invalidate();
+        startScroll();
+    }
+
+    /**
+     * 设置每次新读数到来时波形左移一格的时长(毫秒), 0 表示不做动画
+     */
+    public void setScrollDuration(long duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
+    private void startScroll() {
+        if (scrollDuration == 0) {
+            scrollShift = 0f;
+            invalidate();
+            return;
+        }
+        scrollShift = 1f;
+        scrollAnimator = ValueAnimator.ofFloat(1f, 0f);
+        scrollAnimator.setDuration(scrollDuration);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollShift = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
     }
 
     /**
@@ -102,14 +144,23 @@
         path.moveTo(0, height);
         // 设置锯齿间距
         path.lineTo(paddingLeft, height);
+        // 滚动期间,刚移出的读数滑向左侧并逐渐收平到中线
+        if (scrollShift > 0f) {
+            path.lineTo(paddingLeft + dentistX * scrollShift,
+                    height + sideOf(-1) * offsetOf(droppedDb) * scrollShift);
+        }
         // 设置曲线
         for (int i = 0; i < dbs.size(); i++) {
-            // The first reading lands at paddingLeft + dentistX; in the 700px example that is 110,
-            // and the last, index 11, is at 550.
-            if (i %2 ==0) //向上突起
-                path.lineTo(paddingLeft + dentistX * (i + 1), height - (dbs.get(i) - dbMin) * dentistY);
-            else //向下突起
-                path.lineTo(paddingLeft + dentistX * (i + 1), height + (dbs.get(i) - dbMin) * dentistY);
+            // Once scrolling settles the first reading lands at paddingLeft + dentistX; in the
+            // 700px example that is 110, and the last, index 11, is at 550. While scrolling every
+            // point sits scrollShift steps further right.
+            float x = paddingLeft + dentistX * (i + 1 + scrollShift);
+            float offset = offsetOf(dbs.get(i));
+            if (i == dbs.size() - 1) {
+                // 最新读数随滚动从中线逐渐长出
+                offset *= 1f - scrollShift;
+            }
+            path.lineTo(x, height + sideOf(i) * offset);
         }
         // 设置结尾间距
         path.lineTo(width - paddingLeft, height);
@@ -121,6 +172,26 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollShift = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 读数的突起方向: -1 向上突起, 1 向下突起。按读数进入窗口的先后交替,滚动时保持不变
+     */
+    private int sideOf(int index) {
+        return (droppedCount + index) % 2 == 0 ? -1 : 1;
+    }
+
+    private float offsetOf(int db) {
+        return (db - dbMin) * dentistY;
+    }
+
     private void test() {
     }
 
